The two public methods that build email chooser intents repeat the same steps. The recipient, subject and body then travel through two private helpers as loose parameters, and those helpers take them in different orders and under different names. Subject and body are both plain strings, so a mix-up compiles silently and sends a wrong email. Rewrite this part so that the fields of an email are kept together and labelled wherever they are filled in, and so that wrapping the recipient in an array happens in one place. Callers must get exactly the same intents as today.

Today createUpdateDataIntent and createWriteToUsIntent each build three locals: a recipients array, a subject and a body. Each passes them positionally to createChooserIntent, which takes recipients, subject, body. That helper calls buildEmailIntent, which declares subject, text, recipients instead, so the body changes its name to text and the recipients move from first to last. The Resources parameter of createChooserIntent is also called context, although it is not a Context. Nothing is broken at runtime, but every email this class builds depends on two parameter lists agreeing by hand.

The weak spot is that subject and body are both String. Suppose the subject is "Hello" and the body is "Line one". The present call createChooserIntent(resources, recipients, subject, body) gives EXTRA_SUBJECT "Hello" and EXTRA_TEXT "Line one". If someone adds a third email and writes body before subject, the compiler accepts it, and the user sees "Line one" as the subject and "Hello" as the text. With the rewritten code the same inputs give the same two extras, but each value is assigned to a named property at the point where it is read, so a swap has to be written out explicitly as subject = body.

I will therefore introduce a small private class, EmailContent, with recipient, subject and body, and pass one instance through both helpers. The alternative the code suggests is one helper that takes the recipient and subject resource ids plus the body. It would be a little shorter, but it trades two adjacent strings for two adjacent Int ids, which are just as easy to swap. It would also make the body be created before the two strings are read, unless the creator call were deferred. Named arguments on the existing positional helpers would help at today's call sites, but nothing would oblige the next one to use them, and the array would still be built twice.

The recipient is a single String in EmailContent, because both methods only ever supply one address. The array is needed solely because EXTRA_EMAIL expects a String array, so that detail belongs beside the putExtra call in buildEmailIntent, together with the comment that explains it. For one recipient string the present code stores a one-element array under EXTRA_EMAIL, and the new code stores an equal one-element array there. If an email ever needs several recipients, the property type and that one putExtra line are the places to revisit.

Evaluation order is worth keeping. Both methods currently read the recipient, then the subject, then ask the message creator for the body. Kotlin evaluates named arguments in the order they are written, so constructing EmailContent with recipient, subject and body in that order keeps the sequence. A missing string resource therefore still fails before the message creator runs. The bare mailto: data, the ACTION_SENDTO action and the chooser title lookup are untouched.

ProfileActivity calls both public methods with its resources and passes the result straight to startActivity, so their names, parameters and return type have to stay as they are. EmailContent can be private, since only the private helpers accept it. I see no reason to make it a data class: nothing compares, copies or prints it. The comment about returning the chooser stays in createUpdateDataIntent, because it still describes that return statement. In createChooserIntent I rename context to resources, since I am rewriting that signature anyway.

A test should pin the intent inside the chooser for each public method. It should read Intent.EXTRA_INTENT from the result, then check that the action is ACTION_SENDTO, that the data is mailto:, and that EXTRA_EMAIL is an array of length one holding the matching recipient resource. It should also use clearly different subject and body values and check EXTRA_SUBJECT and EXTRA_TEXT separately, because that is the mix-up this rewrite guards against. Such a test should pass equally before and after the rewrite. It probably needs an Android runtime or a simulated one, because Intent and Uri are framework classes.

@@ -19,44 +19,52 @@
 ) {
 
     fun createUpdateDataIntent(resources: Resources): Intent {
-        // EXTRA_EMAIL expects a String array, so even the single recipient is wrapped in one.
-        val recipients: Array<String> = arrayOf(
-            resources.getString(StringIds.updateDataEmailRecipient)
+        val content = EmailContent(
+            recipient = resources.getString(StringIds.updateDataEmailRecipient),
+            subject = resources.getString(StringIds.updateDataEmailSubject),
+            body = updateOrRemoveUserDataMessageCreator.createEmailMessage(resources)
         )
-        val subject: String = resources.getString(StringIds.updateDataEmailSubject)
-        val body: String = updateOrRemoveUserDataMessageCreator.createEmailMessage(resources)
 
         // The chooser, not the raw send intent, is returned, so the caller starts it directly and
         // the user always picks the app.
-        return createChooserIntent(resources, recipients, subject, body)
+        return createChooserIntent(resources, content)
     }
 
     fun createWriteToUsIntent(resources: Resources): Intent {
-        val recipients: Array<String> = arrayOf(
-            resources.getString(StringIds.writeToUsEmailRecipient)
+        val content = EmailContent(
+            recipient = resources.getString(StringIds.writeToUsEmailRecipient),
+            subject = resources.getString(StringIds.writeToUsEmailSubject),
+            body = writeToUsMessageCreator.createEmailMessage(resources)
         )
-        val subject: String = resources.getString(StringIds.writeToUsEmailSubject)
-        val body: String = writeToUsMessageCreator.createEmailMessage(resources)
 
-        return createChooserIntent(resources, recipients, subject, body)
+        return createChooserIntent(resources, content)
     }
 
-    private fun createChooserIntent(context: Resources, recipients: Array<String>, subject: String, body: String): Intent {
+    private fun createChooserIntent(resources: Resources, content: EmailContent): Intent {
         return Intent.createChooser(
-            buildEmailIntent(subject = subject, text = body, recipients = recipients),
-            context.getString(StringIds.emailChooserTitle)
+            buildEmailIntent(content),
+            resources.getString(StringIds.emailChooserTitle)
         )
     }
 
-    private fun buildEmailIntent(subject: String, text: String, recipients: Array<String>): Intent {
+    private fun buildEmailIntent(content: EmailContent): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers. The
         // address itself travels in EXTRA_EMAIL rather than in the URI.
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        // EXTRA_EMAIL expects a String array, so even the single recipient is wrapped in one.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(content.recipient))
+        intent.putExtra(Intent.EXTRA_SUBJECT, content.subject)
         // EXTRA_TEXT carries the plain body built by the message creator.
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_TEXT, content.body)
         return intent
     }
+
+    // Keeps the fields of one email together. Construct it with named arguments, because all
+    // three are plain strings and the compiler cannot catch a swap.
+    private class EmailContent(
+        val recipient: String,
+        val subject: String,
+        val body: String
+    )
 }
